The news list loses its place when a page request gets no reply. After a load-more without a reply, the next load-more asks for the page after the missing one, so a block of news never appears. After a refresh without a reply, load-more goes back to page 2 and repeats entries already on screen. Loading more should always continue from what the list really holds, and no page should be appended twice. A refresh or load-more animation that has had no reply for 30 seconds should end as failed, so that the reader can try again.

The cause is that pageIndex does two jobs. It names the page that is being requested, and it also stands for how far the list has got. The refresh listener sets it to 1 and the load-more listener increments it, both before getList runs. These two meanings agree only while every request is answered. As soon as one request gets no reply, pageIndex describes a page that the list does not hold, and the listeners do nothing to correct it.

A load-more shows this first. Suppose the total is 40 and page 1 is on screen, which is 15 entries. The reader pulls up, pageIndex becomes 2, and the request is lost. On the next pull pageIndex becomes 3 and the screen asks for page 3. When that reply arrives, 3 * 15 is 45, which is not below 40, so the footer closes with no more data. The list then holds 15 entries plus the last 10, and entries 16 to 30 are missing until a refresh succeeds and the pages are loaded again.

The refresh case goes wrong in the other direction. Suppose three pages are loaded, so 45 entries are on screen out of 60. A refresh sets pageIndex to 1 and gets no reply, so the old 45 entries stay. The next load-more increments pageIndex to 2, and because only page 1 clears the list, page 2 is appended below entries that already include it. The very first load has a similar weakness: if it is lost and the reader pulls up, the screen requests page 2 and the list starts without page 1.

I want to separate the two meanings. pageIndex stays as the page of the latest request, because the observer needs it to decide whether a reply replaces the list. A second number, loadedPage, records the last page whose reply was accepted, and it starts at 0. Load-more then requests loadedPage + 1, and refresh requests page 1 without touching loadedPage. Only the observer changes loadedPage, so a lost request cannot move it.

With the same inputs the results become correct. In the first example loadedPage is still 1 after the lost request, so the second pull asks for page 2 again. On its reply 2 * 15 is 30, which is below 40, so load-more stays open and page 3 follows. In the second example loadedPage is still 3 after the lost refresh, so the next load-more asks for page 4. If the first load is lost, loadedPage is 0 and load-more asks for page 1.

I considered decrementing pageIndex when a request fails. That would need a failure signal from the view model, and the newData observer is only given a result. An error channel may well exist in the base class or the view model, but that would have to be checked. A rollback would also have to remember what the value was before a refresh reset it. Counting progress only on a reply needs neither, and it is right for every reason a reply might be absent.

Correct page numbers are not enough if the reader cannot pull again. In the listeners nothing stops the animation, and the finishLoadMore calls sit inside the observer, so a lost load-more probably leaves the footer running. I therefore start a 30 second wait with each request. If it runs out, finishRefresh(false) and finishLoadMore(false) close whichever animation is running as failed. Calling both should be harmless, because the refresh layout should ignore the call for an animation that is not running.

The 30 seconds is a judgement. It should be longer than the network client's own limit, so that a request is normally dead by the time the wait ends; that limit still has to be checked. A shorter value would show a failure to people on a slow connection whose reply is still coming. The wait starts before mvm.getList is called, so that even a reply delivered at once cancels it, and each new request restarts it.

A reply can still come after the wait has ended. I leave pageIndex alone in that case, so a late page 2 is appended normally if nothing else was requested meanwhile. If the reader has already retried, two replies for page 2 may arrive. The first sets loadedPage to 2, and the second finds pageIndex at 2 with loadedPage already there, so the observer returns before adding anything. Page 1 is exempt from this check, because a repeated page 1 replaces the list and does no harm.

One limit remains. The observer works out the page from pageIndex and not from the reply itself. If a very late page 2 arrives after a refresh has been requested, it is still taken for page 1, as happens today. Fixing that would need the page number to travel with the result, which is a change to the view model or its data and does not belong here. Normally the long wait should keep this overlap rare.

An empty result also has to reset the progress. When the total is 0 the list is cleared, so loadedPage goes back to 0 and any later request starts from page 1. In the other branch I set loadedPage from pageIndex before the list is updated, and I use loadedPage in the comparison with the total. At that point both numbers are equal, so the decision about further pages is the same as now for an answered request.

The rest follows from these choices. getList takes the page as a parameter and stores it in pageIndex, so there is one place where a request decides its number, and the request parameters stay as they are. The pending wait holds a reference to the activity, so onDestroy removes it. The opening comment says that load-more increments pageIndex, which would become false, so it has to describe both numbers. The home page fragment refers to the activity only by its class, and HomePageTest only waits for it to appear, so neither depends on any of this.

A test should control which requests are answered and look at the pageNo that is sent. With page 1 loaded and a load-more left unanswered, the next load-more must send 2. With three pages loaded and a refresh left unanswered, it must send 4 and leave the existing 45 entries in place. Two replies to a repeated page 2 must add its entries once. It is also worth checking that an unanswered load-more closes its footer after 30 seconds, and that destroying the screen before then leaves nothing pending.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged news list with pull-to-refresh and load-more. A tapped entry opens either as a web
- * page or as stored HTML content. pageIndex is the shared state: refresh resets it to 1, load-more
- * increments it, and getList sends it with pageSize to the view model. The newData observer reads
- * the same pageIndex to decide whether to clear the list and whether more pages remain, so it must
- * still hold the requested page when the reply arrives.
+ * page or as stored HTML content. Paging keeps two numbers apart. pageIndex is the page of the
+ * latest request: getList sets it and sends it with pageSize to the view model, and the newData
+ * observer reads it to decide whether to clear the list, so it must still hold the requested page
+ * when the reply arrives. loadedPage is the last page whose reply was accepted: it decides whether
+ * more pages remain, and load-more continues from it, so a request that gets no reply neither
+ * skips nor repeats a page. The animation of such a request is closed after replyTimeoutMs.
  */
 package com.cloud.oa.ui.activity.home
 
@@ -29,13 +31,31 @@
     lateinit var adapterNews: NewsAdapter
     private val listNews = mutableListOf<NewsInfoEntity>()
     /**
-     * 1-based page number, read both when a request is built and when its reply is handled.
+     * 1-based page number of the latest request, read both when that request is built and when
+     * its reply is handled.
      */
     private var pageIndex = 1
+    /**
+     * Last page that has arrived in the list, or 0 while there is none. Only a reply changes it.
+     */
+    private var loadedPage = 0
     private val pageSize = 15
+    /**
+     * How long a request may go without a reply before its animation is closed as failed.
+     */
+    private val replyTimeoutMs = 30_000L
     private val mapParam = mutableMapOf<String, String>()
     private val mvb get() = mVB // this screen reads the binding and view model in lower case
     private val mvm get() = mVM
+
+    /**
+     * Closes a running refresh or load-more as failed. pageIndex is left alone, so a reply that
+     * arrives later is still handled correctly if no other page has been requested meanwhile.
+     */
+    private val replyTimeout = Runnable {
+        mvb.refreshListMain.refreshLayout.finishRefresh(false)
+        mvb.refreshListMain.refreshLayout.finishLoadMore(false)
+    }
 
     override fun getViewBinding(inflater: LayoutInflater): AcNewsBinding {
         return AcNewsBinding.inflate(inflater)
@@ -70,20 +90,27 @@
         mvb.refreshListMain.refreshLayout.setRefreshHeader(ClassicsHeader(mContext))
         mvb.refreshListMain.refreshLayout.setRefreshFooter(ClassicsFooter(mContext))
         mvb.refreshListMain.refreshLayout.setOnRefreshListener {
-            pageIndex = 1
-            getList(false)
+            getList(1, false)
         }
         mvb.refreshListMain.refreshLayout.setOnLoadMoreListener {
-            // Raised before the request so getList sends the next page number and the reply
-            // handler appends rather than clears.
-            pageIndex++
-            getList(false)
+            // Continues after the last page received. That is page 1 while nothing has arrived,
+            // and the same page again after a load-more that got no reply.
+            getList(loadedPage + 1, false)
         }
         // Only this first load passes true for isShowLoading; the pull actions pass false.
-        getList(true)
+        getList(1, true)
 
         mvm.newData.observe(this, Observer { result ->
+            mvb.refreshListMain.recyclerView.removeCallbacks(replyTimeout)
+            // A load-more that was repeated after a timeout can be answered twice. The page is
+            // already in the list then, and its items must not be appended again.
+            if (pageIndex in 2..loadedPage) {
+                return@Observer
+            }
+
             if (result.page.count == 0) {
+                // Nothing stays in the list, so the next load-more starts over at page 1.
+                loadedPage = 0
                 if (listNews.isNotEmpty()) {
                     listNews.clear()
                     adapterNews.notifyDataSetChanged()
@@ -92,6 +119,10 @@
                 mvb.refreshListMain.refreshLayout.finishRefresh()
                 mvb.refreshListMain.refreshLayout.finishLoadMore(0, true, true)
             } else {
+                // Progress is counted here and not when the request is sent, so that a request
+                // without a reply leaves it unchanged.
+                loadedPage = pageIndex
+
                 // Only page 1 replaces the list; later pages are appended below the existing
                 // items.
                 if (1 == pageIndex) {
@@ -102,7 +133,7 @@
                 // More pages remain while the items covered so far are fewer than the total. For
                 // example, page 2 at 15 per page covers 30, so a count of 31 keeps load-more open
                 // and a count of 30 closes it.
-                if (pageIndex * pageSize < result.page.count) {
+                if (loadedPage * pageSize < result.page.count) {
                     mvb.refreshListMain.refreshLayout.finishLoadMore()
                 } else {
                     mvb.refreshListMain.refreshLayout.finishLoadMore(0, true, true)
@@ -115,12 +146,26 @@
         })
     }
 
-    private fun getList(isShowLoading: Boolean) {
+    /**
+     * Requests one page. Its number is kept in pageIndex so that the reply handler knows which
+     * page has arrived.
+     */
+    private fun getList(page: Int, isShowLoading: Boolean) {
+        pageIndex = page
         // The shared map is cleared first so no key from an earlier request stays behind.
         mapParam.clear()
         mapParam["isSelf"] = "true"
         mapParam["pageNo"] = "$pageIndex"
         mapParam["pageSize"] = "$pageSize"
+        // Each request restarts the wait, and it starts before the call so any reply can stop it.
+        mvb.refreshListMain.recyclerView.removeCallbacks(replyTimeout)
+        mvb.refreshListMain.recyclerView.postDelayed(replyTimeout, replyTimeoutMs)
         mvm.getList(mapParam, isShowLoading)
     }
+
+    override fun onDestroy() {
+        // A pending timeout would otherwise keep this activity alive until it fires.
+        mvb.refreshListMain.recyclerView.removeCallbacks(replyTimeout)
+        super.onDestroy()
+    }
 }
